The court-account check runs for every Austrian Einzahlungskonto IBAN in every Ersteingabe, and its per-account work is heavier than the rule needs. Each BBAN is parsed into a boxed Long, unboxed, and boxed again for a lookup in a Guava range set. That costs an allocation, comparator calls and a search over range bounds for every account, just to answer one question: is this one of the two bank codes, and does the account fall in a fixed window minus two exceptions? The check should do less work per IBAN. It must still flag exactly the same accounts, return the same result value and throw the same exceptions.

Today the loop in validate turns each IBAN string into an IBAN, calls Long.valueOf on its BBAN, and asks SEPA_DST_EINZAHLUNGSKONTEN whether it contains that number. Long.valueOf returns a boxed Long that is immediately unboxed into the local long. RangeSet.contains takes a Long, so the value is boxed again. The ImmutableRangeSet then searches its ranges and compares boxed bounds through Comparable. None of this is wrong, but it runs once per account per document, on the main validation path. The data behind it is tiny and fixed.

The set itself encodes a very regular shape. Both ranges share the same account window, 5450002 to 5480357. Only the bank-code prefix differs: 60000 in the 16-digit form, and 01000 in the 15-digit form, which is what a leading zero looks like after it is lost in the conversion to long. The two excepted accounts, 5460401 and 5460418, are removed from both ranges. The five-digit bank code sits above an eleven-digit account. So dividing the long by 100000000000 gives the bank code, and the remainder gives the account.

Because of that, membership can be checked with two integer operations and a few comparisons. The bank code must be 60000 or 1000. The remainder must lie between 5450002 and 5480357 inclusive. It must also differ from both exceptions. I check the bank code first and return early, so for the usual case, an ordinary account at another bank, only the division and two comparisons run.

Next I check that this really is the same set and not an approximation. 60000 times 100000000000 is 6000000000000000. Adding 5450002 gives 6000000005450002, and adding 5480357 gives 6000000005480357, which are exactly the old bounds. 1000 times 100000000000 is 100000000000000. Adding the same window gives 100000005450002 and 100000005480357, again the old bounds. The removed singletons are these same bases plus 5460401 and 5460418. Any long whose quotient is 60000 or 1000 and whose remainder is in the window lies inside one of the old closed ranges. Any long inside those ranges has that quotient and remainder.

Negative inputs cannot match either. Java division truncates toward zero, so a negative BBAN gives a negative or zero quotient, never 60000 or 1000. The old ranges held no negatives either.

I considered keeping the RangeSet and only switching to Long.parseLong. That removes one box but keeps the second box and the range search, so it only half helps. I also considered checking the BBAN string before parsing it, by length and prefix, and skipping the parse for accounts that cannot match. That would change behaviour. Today a non-numeric BBAN throws NumberFormatException no matter which bank it belongs to, and a prefilter on the string would quietly accept some of those. So the parse stays in front of the check. Long.parseLong throws the same NumberFormatException as Long.valueOf and returns the primitive directly.

The range constants become named primitive fields. Their comments say which one is the bank code with the lost leading zero, so the reasoning in the old comments survives. The check moves into a small static method next to the other static members. It is package-private, like the two NodeSelector fields, so a test in the same package can call it directly. With the set gone, the four Guava collection imports are no longer needed and go as well. The old remark that removals must follow adds no longer applies, since there is no build order any more. The comment in validate changes so that it names parseLong and still states the NumberFormatException.

Nothing a caller sees changes. The rule is still built with a no-argument constructor and used the same way. validate still returns result(bban) for the first matching account, with the same long value, and ok() otherwise. The loop order and the early return are untouched. The _IBAN_ path and its selectors are not involved, so the set of IBANs examined stays the same.

Two examples. A BBAN of "6000000005460000" parses to 6000000005460000. Before, that lies inside the first range and is not removed, so the rule returns result(6000000005460000). After, the quotient is 60000 and the remainder 5460000 lies in the window and is neither exception, so the same result comes back. A BBAN of "0100000005460401" parses to 100000005460401. Before, that value was removed from the second range, so it did not match. After, the quotient is 1000 but the remainder equals 5460401, so the check is false and the loop moves on, as before. A BBAN like "1234500005450002" gives quotient 12345 and returns false after one division, both before and after.

A test should pin the boundaries of both windows. It should include the values one below 5450002 and one above 5480357 under each bank code. It should check all four exception values, a same-window account under an unrelated bank code, a negative input, and a non-numeric BBAN, which must still end in NumberFormatException.

@@ -9,10 +9,6 @@
 import at.gv.brz.util.dinky.ValueList;
 import at.gv.dalnoria.erv.commons.validation.api.Result;
 
-import com.google.common.collect.ImmutableRangeSet;
-import com.google.common.collect.Range;
-import com.google.common.collect.RangeSet;
-import com.google.common.collect.TreeRangeSet;
 import com.dalnoria.erv.validierung.AbstractVJRule;
 import com.dalnoria.erv.validierung.dinky.Ersteingabe;
 
@@ -26,25 +22,40 @@
 public class BR0473 extends AbstractVJRule implements Ersteingabe {
 	
 	/**
-	 * Built once at class load. The immutable copy keeps the ranges fixed for every validate call.
+	 * A BBAN is the 5-digit bank code followed by the 11-digit account, e.g. 60000 +
+	 * 00005450002 = 6000000005450002. Dividing by this splits a BBAN held as a long into both parts.
 	 */
-	private static RangeSet<Long> SEPA_DST_EINZAHLUNGSKONTEN = makeSepaDstEinzahlungsKonten();
-	
-	private static RangeSet<Long> makeSepaDstEinzahlungsKonten() {
-		final RangeSet<Long> s = TreeRangeSet.create();
-		// A BBAN is the 5-digit bank code followed by the 11-digit account, e.g. 60000 +
-		// 00005450002 = 6000000005450002.
-		s.add(Range.closed(6000000005450002L, 6000000005480357L));
-		// A bank code with a leading zero loses it as a long, so the same accounts appear as
-		// 15-digit numbers.
-		s.add(Range.closed(100000005450002L, 100000005480357L));
-		// The two excepted accounts are cut out of both ranges. The removals must follow the adds,
-		// because a later add would cover them again.
-		s.remove(Range.singleton(6000000005460401L));
-		s.remove(Range.singleton(6000000005460418L));
-		s.remove(Range.singleton(100000005460401L));
-		s.remove(Range.singleton(100000005460418L));
-		return ImmutableRangeSet.copyOf(s);
+	private static final long KONTO_DIVISOR = 100000000000L;
+
+	/** Bank code 60000, giving 16-digit BBANs. */
+	private static final long BANKLEITZAHL = 60000L;
+
+	/**
+	 * Bank code 01000. Its leading zero is lost as a long, so the same accounts appear as
+	 * 15-digit numbers.
+	 */
+	private static final long BANKLEITZAHL_OHNE_NULL = 1000L;
+
+	/** First and last account of the window, both inclusive. */
+	private static final long KONTO_VON = 5450002L;
+	private static final long KONTO_BIS = 5480357L;
+
+	/** The two excepted accounts inside the window, excluded under both bank codes. */
+	private static final long KONTO_AUSNAHME_1 = 5460401L;
+	private static final long KONTO_AUSNAHME_2 = 5460418L;
+
+	/**
+	 * Checks with plain long arithmetic whether the BBAN is one of the court accounts, without
+	 * boxing or a range lookup. The bank code is tested first, so other banks are rejected early.
+	 */
+	static boolean isSepaDstEinzahlungskonto(long bban) {
+		final long blz = bban / KONTO_DIVISOR;
+		if(blz != BANKLEITZAHL && blz != BANKLEITZAHL_OHNE_NULL) {
+			return false;
+		}
+		final long konto = bban % KONTO_DIVISOR;
+		return konto >= KONTO_VON && konto <= KONTO_BIS
+				&& konto != KONTO_AUSNAHME_1 && konto != KONTO_AUSNAHME_2;
 	}
 	
 
@@ -55,10 +66,10 @@
 		ValueIterator it = kontonummern.iterator();
 		while(it.hasNext()) {
 			IBAN i = IBAN.valueOf(it.nextValue().toString());
-			// Long.valueOf drops leading zeros, which matches the 15-digit range. A non-numeric
-			// BBAN throws NumberFormatException.
-			long bban = Long.valueOf(i.getBBAN());
-			if(SEPA_DST_EINZAHLUNGSKONTEN.contains(bban)) {
+			// Long.parseLong drops leading zeros, which matches the 15-digit bank code. A non-numeric
+			// BBAN throws NumberFormatException. The primitive keeps the check free of boxing.
+			final long bban = Long.parseLong(i.getBBAN());
+			if(isSepaDstEinzahlungskonto(bban)) {
 				// Returns on the first matching account.
 				return result(bban);
 			}
